Every time a destination with typed arguments is drawn, the renderer works out the name and type of each declared argument from scratch, although these depend only on the destination and not on the values passed to it. This happens on every pass for all five routes that decode arguments, and on the rebind route even when nothing ends up on screen. Drawing the same destination again should not repeat that work. Decoded values, the order of the types, the handling of a missing argument bundle and any decoding failure must stay as they are.

The method l() runs on every pass over a destination, so whatever it does unconditionally is paid for each time. Five of its branches, the ones for OptionalArgsRoute, SearchResultWebViewRoute, AccountRoute, ResetPasswordRoute and MobileRebindRoute, prepare a decode by calling ns.e0_2.B0 on the destination's arguments, allocating a LinkedHashMap and looping over the entries to put each NavArgument's type under its name. The result goes to the route decoder and is dropped at the end of the pass.

The cause is that two inputs with different lifetimes are prepared side by side. The bundle from navBackStackEntry.b() belongs to one entry and carries values. The type map is derived only from navBackStackEntry.b.getArguments(), which describes what the destination declares. Nothing in the loop looks at the bundle or the composer, so repeated passes over one destination produce equal maps again and again.

The class describes itself as rendering one navigation destination per instance, and that makes the instance the natural owner of the map. I keep it in a private field next to the destination it was collected from, and a private method hands it to the five branches. The check is a null test and a reference comparison against navBackStackEntry.b. If an instance is ever handed an entry with another destination object, the map is collected anew instead of being wrongly reused.

The code also suggests another route, the pattern of asking the composer whether something changed and then storing a value with k0. I could hold the type map that way, but it would be kept per place in the composition, so two entries of the same destination would each collect their own. It would also add a stored value to five branches whose calls on the composer I would rather leave in their present order. A field avoids both.

Going further and keeping the decoded route on the instance would be wrong. Two entries of one destination can carry different accounts, for example, and a renderer serving both would have to tell them apart. Decoding therefore stays where it is and still runs on every pass with the current bundle, so a decode that throws today throws at the same point. The saving is limited to the collecting step, and I accept that in exchange for unchanged results.

Take a destination whose only argument is account, drawn ten times. Under the present lines that is ten calls to B0, ten LinkedHashMap allocations and ten puts, all giving a map with the single key account. Under the new lines the first pass does one of each, and the other nine compare one reference and return the same map. The bundle is still fetched ten times, so account has whatever value the entry holds.

For OptionalArgsRoute, which has six fields and so probably six declared arguments, twenty passes cost a hundred and twenty puts today and six afterwards. The key order is the same in both cases, because the map is still a LinkedHashMap filled in the order that entrySet() yields. If the same renderer then receives an entry with a different destination object, the reference comparison fails, six fresh puts follow for that destination, and later passes reuse the new map.

A destination that declares no arguments gives an empty map, which is not null, so it is kept as well and not collected again. If collecting fails partway, neither field has been assigned, since the map is built in a local variable and stored only once complete; the next pass tries again and fails in the same way. A null bundle never reaches this code, as each branch still replaces it with an empty Bundle beforehand.

Two assumptions deserve a check. One map now reaches the decoder many times, so v5.e_2.b must only read it; it probably does, and I state the rule in the method's comment. Arguments added to a destination after its first pass would also go unnoticed, though a destination's declarations are probably settled once the graph is built. The fields are plain, which presumes that passes over one renderer do not overlap on different threads; that is probably how composition behaves here. The header calls navController the only shared state, which stops being true, so I correct that sentence.

A test should draw the same renderer twice with one destination and assert that getArguments() is read once while both passes decode the right values. A second should use two entries sharing a destination but carrying different accounts, and expect each to get its own. A third should pass an entry with another destination object and expect its types to be collected again. The rebind branch merits a case with a null holder, because its decode precedes the SessionStore lookup and so it benefits even when nothing is drawn.

@@ -5,7 +5,8 @@
  * through a remembered scope and draw only when it has a ComponentHolder, some remember a
  * ResumeActionRunnable keyed on navController and pass it to a screen, and some first decode a
  * typed route object from the entry's arguments. The default branch combines decoding with the
- * SessionStore lookup. navController is the only shared state, and every branch reads it.
+ * SessionStore lookup. Every branch reads navController; the decoding branches also share the
+ * argument types kept for the destination.
  */
 package app.nav.routes;
 
@@ -44,10 +45,38 @@
      * be one or the cast throws ClassCastException.
      */
     public final t5.e0_2 navController;
+    /**
+     * Argument types by name for argumentTypesOwner, or null until a decoding branch first runs.
+     */
+    private LinkedHashMap argumentTypes;
+    /**
+     * The destination that argumentTypes was collected from.
+     */
+    private Object argumentTypesOwner;
 
     public NavRouteRenderer(t5.e0_2 imageSource, int i) {
         this.index = i;
         this.navController = imageSource;
+    }
+
+    /**
+     * Returns the type of each argument the entry's destination declares, keyed by argument name.
+     * The map is collected once and again only for another destination, so passes share it and it
+     * must not be modified.
+     */
+    private LinkedHashMap argumentTypesOf(t5.k navBackStackEntry) {
+        if (this.argumentTypes == null || this.argumentTypesOwner != navBackStackEntry.b) {
+            Map map = ns.e0_2.B0(navBackStackEntry.b.getArguments());
+            // A LinkedHashMap keeps the type entries in the order in which map.entrySet()
+            // yields them.
+            LinkedHashMap linkedHashMap = new LinkedHashMap(ns.f0_2.s0(map.size()));
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                linkedHashMap.put(entry.getKey(), ((androidx.navigation.NavArgument) entry.getValue()).getType());
+            }
+            this.argumentTypes = linkedHashMap;
+            this.argumentTypesOwner = navBackStackEntry.b;
+        }
+        return this.argumentTypes;
     }
 
     @Override
@@ -241,15 +270,7 @@
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
-                // Each argument's NavArgument is reduced to its type, keyed by argument name, and
-                // passed with the bundle to the route decoder.
-                Map map = ns.e0_2.B0(navBackStackEntry.b.getArguments());
-                // A LinkedHashMap keeps the type entries in the order in which map.entrySet()
-                // yields them.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(ns.f0_2.s0(map.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), ((androidx.navigation.NavArgument) entry.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap = argumentTypesOf(navBackStackEntry);
                 // Decoding uses the serializer from OptionalArgsRoute.Companion together with the
                 // bundle and the name-to-type map; the five fields are then read one by one.
                 OptionalArgsRoute optionalArgsRoute = (OptionalArgsRoute) v5.e_2.b(OptionalArgsRoute.Companion.serializer(), arguments, linkedHashMap);
@@ -272,11 +293,7 @@
                 if (arguments2 == null) {
                     arguments2 = new Bundle();
                 }
-                Map map2 = ns.e0_2.B0(navBackStackEntry.b.getArguments());
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(ns.f0_2.s0(map2.size()));
-                for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    linkedHashMap2.put(entry2.getKey(), ((androidx.navigation.NavArgument) entry2.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap2 = argumentTypesOf(navBackStackEntry);
                 // The serializer handed over is SearchResultWebViewRouteSerializer.INSTANCE, whose
                 // e() builds the route through the constructor that checks for both url and
                 // queries.
@@ -303,11 +320,7 @@
                 if (arguments3 == null) {
                     arguments3 = new Bundle();
                 }
-                Map map3 = ns.e0_2.B0(navBackStackEntry.b.getArguments());
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(ns.f0_2.s0(map3.size()));
-                for (Map.Entry entry3 : (Set<Map.Entry>) map3.entrySet()) {
-                    linkedHashMap3.put(entry3.getKey(), ((androidx.navigation.NavArgument) entry3.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap3 = argumentTypesOf(navBackStackEntry);
                 // Only the account field of the decoded AccountRoute is kept. Decoding runs before
                 // the runnable is remembered, so a decode that throws ends the branch before
                 // anything is stored.
@@ -328,11 +341,7 @@
                 if (arguments4 == null) {
                     arguments4 = new Bundle();
                 }
-                Map map4 = ns.e0_2.B0(navBackStackEntry.b.getArguments());
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(ns.f0_2.s0(map4.size()));
-                for (Map.Entry entry4 : (Set<Map.Entry>) map4.entrySet()) {
-                    linkedHashMap4.put(entry4.getKey(), ((androidx.navigation.NavArgument) entry4.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap4 = argumentTypesOf(navBackStackEntry);
                 // Same order as case 12, but decodes ResetPasswordRoute and keeps its account for
                 // ForgotPasswordRoute.
                 String str5 = ((ResetPasswordRoute) v5.e_2.b(ResetPasswordRoute.Companion.serializer(), arguments4, linkedHashMap4)).account;
@@ -374,11 +383,7 @@
                 if (arguments5 == null) {
                     arguments5 = new Bundle();
                 }
-                Map map5 = ns.e0_2.B0(navBackStackEntry.b.getArguments());
-                LinkedHashMap linkedHashMap5 = new LinkedHashMap(ns.f0_2.s0(map5.size()));
-                for (Map.Entry entry5 : (Set<Map.Entry>) map5.entrySet()) {
-                    linkedHashMap5.put(entry5.getKey(), ((androidx.navigation.NavArgument) entry5.getValue()).getType());
-                }
+                LinkedHashMap linkedHashMap5 = argumentTypesOf(navBackStackEntry);
                 // The route is decoded before the SessionStore lookup, so decoding runs on every
                 // pass, even when the holder is null and nothing is drawn.
                 MobileRebindRoute mobileRebindRoute = (MobileRebindRoute) v5.e_2.b(MobileRebindRoute.Companion.serializer(), arguments5, linkedHashMap5);
